The area list can bring back a selection that the latest load never made. If the list is loaded again while there is no current area, or the current one is not offered, restoring the selection marks the area remembered from an earlier load. An area whose code is 0 is also marked when nothing was selected at all. Restoring should always return to exactly the marks the latest load gave, including none. Option rows should be tracked apart from the decorative rows, and a thin divider should only ever stand between two options, even if loading fails partway.

The model keeps one flat list in which dividers and options are mixed, plus an int called selectedIndex that is really an area code. loadAreas writes that int only when it meets an option that is selected, and restoreSelection passes it to selectArea. Nothing at the start of loadAreas touches it, although the list itself is cleared there. So the rows are rebuilt on each load while the remembered code can survive from the load before.

A concrete case shows the fault. Say the first load offers codes 1 and 2 and the current area is 2. Option 2 is marked and selectedIndex becomes 2. A second load offers the same two codes, but getCurrentArea returns null. No fresh option is marked, yet selectedIndex is still 2. If the user taps option 1 and the choice is then undone, restoreSelection calls selectArea(2) and option 2 lights up, although this load left both unmarked. The same happens if the second load reports a current area of 3 that is not in the list.

There is a second flaw in the same field, and it needs only one load. The comment says the value stays 0 if no option matched, so 0 doubles as "nothing". If an area with code 0 is offered and there is no current area, restoring calls selectArea(0) and marks it. I don't know whether the manager hands out code 0; probably it is rare, but no int is safe as a marker here when the codes come from elsewhere.

The smallest remedy would be to set selectedIndex to 0 at the start of each load. That cures the stale value but leaves the code 0 case, and it keeps a name that needs a comment to contradict it. Choosing -1 instead only moves the guess to another number. A nullable Integer named loadedCode states both facts directly: there is a code, or there is none. It is reset to null beside the clearing of the rows.

I also considered remembering the selected option object instead of its code. That reads well, but the present code marks every option whose code equals the current one, so if the manager lists the same code twice, both get marked, and restoring marks both again. Keeping a code preserves that, while a single object reference would quietly mark just one of them.

With a nullable code I no longer need to record whether an option matched. loadedCode can simply take the current area's code as soon as it is known. If the current area is 3 and only 1 and 2 are offered, restoring compares 3 with each option, finds no match and clears all marks, which is precisely what the load showed. In the earlier example with no current area, loadedCode is null and restoring clears every mark too.

The other awkwardness is how selectArea finds its options. It walks all the rows, tests the type against 4 and casts. The model creates the options itself, so it can keep them in a second list as it adds them to the first. That list holds the same objects, so setting a mark there is visible in the rows the adapter shows. The cast and the type test then have no purpose. The cost is that the two lists must be cleared together, which concerns just the start of loadAreas and release.

Having that second list also gives a simple rule for dividers. Today each option is followed by a row of type 2, and afterwards the last one is looked up and dropped. The new rule puts the divider before an option whenever options already holds one. For areas A and B the rows grow as [1, A], then [1, A, 2, B], and the tail makes it [1, A, 2, B, 3], the same result as now. One area gives [1, A, 3] both ways, and a list with only null entries gives [1, 3].

The divider rule does differ in one case. If getString throws while the name of B is being resolved, the present loop has already added the divider after A, the dropping step is skipped, and the finally block leaves [1, A, 2, 3]. Under the new rule the divider for B has not been added yet, so the rows are [1, A, 3]. The exception still propagates as before. It is a minor gain, but it follows from the rule without any extra handling.

Both the load and the later marking should apply one test for whether an option matches a code, so I put that in a small helper that treats null as matching nothing. It uses equals on the Integer, because comparing two boxed values with == would be wrong for larger codes if either side changed type later. selectArea keeps its int parameter and boxes it on the way in. An unknown code passed to it still clears all marks, as it does today.

After release the header comment promises that the other methods do nothing. selectArea currently gets this from its null check on areas. Once marking runs over options, an emptied options list gives the same outcome, so release has to clear it along with the rows. AreaPresenter builds the model with the no-argument constructor, and that stays as it is. One thing remains to be checked: no code outside should insert option rows of its own into the list, since those would no longer be marked. It is unlikely, because the model is what fills it.

A test should load twice on one instance, first with current area 2 and then with none, select option 1, restore, and expect no mark. The same sequence with a current area that is not offered belongs next to it, as does a single load with an area of code 0 and no current area. The ordinary path needs pinning as well: current area 2, select 1, restore, and only 2 is marked. For the rows, the type sequences for zero, one and two areas are worth asserting, with a null entry between two areas so that it cannot produce a doubled divider.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the flat list of area rows that the adapter shows, and tracks which option is
  * selected. loadAreas fills the list from the area manager, marks the current area as selected and
- * remembers its code. selectArea and restoreSelection re-mark options in place. After release the
+ * remembers its code, if there is a current area. selectArea re-marks the options in place, and
+ * restoreSelection takes them back to the marks that the latest load gave them. After release the
  * list is gone: getItems returns null and the other methods do nothing.
  */
 package com.cyvenor.personalcenter.area;
@@ -23,10 +24,16 @@
     @Nullable
     private List<AreaItem> areas;
     /**
-     * Holds the code of the area selected at load time, not a list index; it stays 0 if no option
-     * matched.
+     * The option rows of areas: the same objects in the same order, without the dividers. Both
+     * lists are filled and cleared together.
      */
-    private int selectedIndex;
+    private final List<AreaOptionItem> options = new ArrayList<>();
+    /**
+     * Holds the code of the current area as of the latest load. It is null, not 0, if there was no
+     * current area, so that it cannot match any option by accident.
+     */
+    @Nullable
+    private Integer loadedCode;
 
     public AreaModelImpl() {
         areas = new ArrayList<>();
@@ -44,6 +51,8 @@
         // The list is rebuilt from scratch: the thick divider always leads and the finally block
         // always appends the tail, so an empty area list yields just [1, 3].
         areas.clear();
+        options.clear();
+        loadedCode = null;
         areas.add(new AreaItem(1));
         try {
             List<AreaInfo> areaList = AreaManager.getInstance().getAreaList();
@@ -52,6 +61,9 @@
             }
             final Context context = AppContextHolder.getContext();
             AreaInfo defaultArea = AreaManager.getInstance().getCurrentArea();
+            if (null != defaultArea) {
+                loadedCode = defaultArea.areaCode;
+            }
             for (int i = 0; i < areaList.size(); i++) {
                 AreaInfo areaInfo = areaList.get(i);
                 if (null == areaInfo) {
@@ -62,24 +74,14 @@
                 // string is used.
                 String localName = localNameRes == 0 ? areaInfo.areaName : context.getString(localNameRes);
                 AreaOptionItem option = new AreaOptionItem(areaInfo.areaCode, localName);
-                if (null != defaultArea) {
-                    option.setSelected(defaultArea.areaCode == areaInfo.areaCode);
+                option.setSelected(hasCode(option, loadedCode));
+                // A thin divider goes only between two options; for areas A and B this gives
+                // [1, A, 2, B], and the tail makes it [1, A, 2, B, 3].
+                if (!options.isEmpty()) {
+                    areas.add(new AreaItem(2));
                 }
                 areas.add(option);
-                // Each option is followed by a thin divider; for areas A and B this gives [1, A,
-                // 2, B, 2], then the last divider is dropped and the tail added, ending as [1, A,
-                // 2, B, 3].
-                areas.add(new AreaItem(2));
-                if (option.isSelected()) {
-                    selectedIndex = option.getCode();
-                }
-            }
-            // Drop the divider after the last option
-            if (!areas.isEmpty()) {
-                final AreaItem lastItem = areas.get(areas.size() - 1);
-                if (2 == lastItem.getType()) {
-                    areas.remove(lastItem);
-                }
+                options.add(option);
             }
         } finally {
             areas.add(new AreaItem(3));
@@ -88,19 +90,25 @@
 
     @Override
     public void selectArea(int code) {
-        if (null == areas) return;
-        for (AreaItem areaItem : areas) {
-            if (4 != areaItem.getType()) {
-                continue;
-            }
-            AreaOptionItem option = (AreaOptionItem) areaItem;
-            option.setSelected(code == option.getCode());
-        }
+        markOptions(code);
     }
 
     @Override
     public void restoreSelection() {
-        selectArea(selectedIndex);
+        markOptions(loadedCode);
+    }
+
+    /**
+     * Marks the options that have the given code and unmarks all others; null unmarks every option.
+     */
+    private void markOptions(@Nullable Integer code) {
+        for (AreaOptionItem option : options) {
+            option.setSelected(hasCode(option, code));
+        }
+    }
+
+    private static boolean hasCode(AreaOptionItem option, @Nullable Integer code) {
+        return null != code && code.equals(option.getCode());
     }
 
     @Override
@@ -108,6 +116,7 @@
         if (null != areas) {
             areas.clear();
             areas = null;
+            options.clear();
         }
     }
 }
